Cellphone masking only works when the value is exactly eleven bare digits. A number with punctuation or the country code, such as "(11) 91234-5678" or "+5511912345678", gives garbled output. A ten-digit number is split in the wrong place, and a short or empty value throws.

Masking should go by the digits of the number, whatever its formatting, with an optional 55 country code and eight or nine digits after the area code. Values with fewer than ten digits should come back entirely as asterisks instead of throwing. Results for eleven bare digits must stay as they are.

The CELLPHONE branch of getMaskedCredential cuts the incoming string at fixed indices. START keeps everything from index 7, MIDDLE keeps indices 2 to 4 and 7 to 8, and END keeps indices 2 to 6. Those indices only line up with a real number when the value is an area code followed by nine digits, with nothing else in the string. The KDoc admits this by calling the input a bare character sequence, but nothing in the branch checks or establishes it.

For "11912345678" the result is right: START gives "(**) *****-5678", MIDDLE gives "(**) 912**-56**" and END gives "(**) 91234-****". For the same number written as "(11) 91234-5678", the indices land on punctuation. START gives "(**) *****-234-5678", MIDDLE gives "(**) 1) **-23**" and END gives "(**) 1) 91-****". None of these is a usable display string, although the input is an ordinary way to write the number.

Bare digits can go wrong too. With the ten-digit "1134567890", START gives "(**) *****-890", which shows three trailing digits after five asterisks, although the number has four digits on each side of the hyphen. END gives "(**) 34567-****", which moves one digit of the last group in front of the hyphen. With "+5511912345678", START gives "(**) *****-2345678". The common cause is that positions are counted from the start of the raw string, while the last group of a number is always its last four digits.

So I want to reduce the value to its digits first and then split it from both ends: two digits of area code at the front, four digits of suffix at the back, and whatever lies between as the prefix. The prefix then has four or five digits, and its mask follows its length. I considered only stripping punctuation and keeping the indices. That repairs "(11) 91234-5678", but it leaves ten-digit numbers and numbers with a country code misaligned, so it fixes one symptom and not the cause.

The country code needs some care, because 55 is also a valid Brazilian area code. I only remove a leading 55 when there are more than eleven digits, so "55912345678" keeps 55 as its area code. After that I keep at most the last eleven digits, which also handles a leading zero in "011912345678". The order matters: "551134567890" has twelve digits, and taking the last eleven straight away would leave a stray 5 in front, whereas removing the 55 first leaves the correct "1134567890". An eleven-digit value that starts with zero is still read as it is today, since its length gives no reason to treat it differently.

Short values need a decision. Today START and END throw below seven characters and MIDDLE throws below nine, and the default value of the function is an empty string, so calling it with only the CELLPHONE type fails. Below ten digits there is no area code plus subscriber number to split, and any grouping would be a guess. Returning one asterisk per character of the value is predictable, never throws, and turns an empty value into an empty result. A caller would notice that values of seven to nine digits, which today can get a misaligned phone layout, now come back as plain asterisks. A caller that relies on the exception would also see a difference, though that is probably not something anyone wants from a display function.

With the new split, "(11) 91234-5678" and "+5511912345678" both reduce to "11912345678", so they give exactly the three results that the bare number gives today. The ten-digit "1134567890" gives "(**) ****-7890" for START, "(**) 345*-78**" for MIDDLE and "(**) 3456-****" for END. For eleven bare digits the prefix is the old range from 2 to 7 and the suffix is the old tail from 7, so those results cannot change.

I keep the when over position as a statement that assigns cellphoneString, as it is now, so the branch keeps its shape. The header comment speaks of fixed cellphone positions and the KDoc describes the length limits that cause the exceptions. Both become false, so both have to be rewritten with the code.

Tests should pin the three positions for "11912345678" first, because that output must not move. The formatted and country-code forms should then equal those results, and the ten-digit number should give the strings above. The remaining cases are "551134567890", an eleven-digit number with area code 55, a nine-digit value that comes back as nine asterisks, and the empty string, each checked for all three positions so that no branch can throw.

@@ -1,6 +1,6 @@
 /*
  * Masks e-mail and cellphone credentials for display, hiding a share of an e-mail's local part or
- * fixed cellphone positions at the start, middle or end. Every other type comes back unchanged.
+ * some of a cellphone's digits at the start, middle or end. Every other type comes back unchanged.
  */
 package br.com.prisavex.models.authentication
 
@@ -13,9 +13,14 @@
 // Share of the e-mail's local part (before '@') that gets replaced by '*'
 private const val PERCENT_TO_MASK = 0.6
 
+// A cellphone has a 2-digit area code, a prefix of 4 or 5 digits and a suffix of 4 digits
+private const val MIN_CELLPHONE_DIGITS = 10
+private const val MAX_CELLPHONE_DIGITS = 11
+private const val COUNTRY_CODE = "55"
+
 /**
- * Cellphone input is treated as a bare character sequence: START and END need at least 7
- * characters and MIDDLE needs 9, or substring throws.
+ * Cellphone input may be formatted and may start with the country code, as only its digits count.
+ * With fewer than 10 digits it is not a complete number, and each character is replaced by '*'.
  */
 fun getMaskedCredential(value: String = "", type: Type = Type.EMPTY, position: MaskPosition = MIDDLE): String {
     return when (type) {
@@ -58,19 +63,24 @@
             emailString
         }
         CELLPHONE -> {
-            var cellphoneString = value
-            when (position) {
-                START -> {
-                    // For "11912345678", this gives "(**) *****-5678"; MIDDLE gives "(**)
-                    // 912**-56**" and END gives "(**) 91234-****".
-                    cellphoneString = "(**) *****-"+cellphoneString.substring(7)
-                }
-                MIDDLE -> {
-                    cellphoneString =
-                        "(**) "+cellphoneString.substring(2,5)+"**-"+cellphoneString.substring(7,9)+"**"
-                }
-                END -> {
-                    cellphoneString = "(**) "+cellphoneString.substring(2, 7)+"-****"
+            var cellphoneString = "*".repeat(value.length)
+            val digits = getCellphoneDigits(value)
+            if (digits.length >= MIN_CELLPHONE_DIGITS) {
+                val prefix = digits.substring(2, digits.length - 4)
+                val suffix = digits.takeLast(4)
+                when (position) {
+                    START -> {
+                        // For "11912345678", this gives "(**) *****-5678"; MIDDLE gives "(**)
+                        // 912**-56**" and END gives "(**) 91234-****".
+                        cellphoneString = "(**) "+"*".repeat(prefix.length)+"-"+suffix
+                    }
+                    MIDDLE -> {
+                        val mask = "*".repeat(prefix.length - 3)
+                        cellphoneString = "(**) "+prefix.take(3)+mask+"-"+suffix.take(2)+"**"
+                    }
+                    END -> {
+                        cellphoneString = "(**) "+prefix+"-****"
+                    }
                 }
             }
             cellphoneString
@@ -79,6 +89,15 @@
     }
 }
 
+private fun getCellphoneDigits(cellphone: String): String {
+    val digits = cellphone.filter { it.isDigit() }
+    // 55 is also an area code, so it only counts as the country code when there are digits to spare.
+    if (digits.length > MAX_CELLPHONE_DIGITS) {
+        return digits.removePrefix(COUNTRY_CODE).takeLast(MAX_CELLPHONE_DIGITS)
+    }
+    return digits
+}
+
 private fun getEmailCharsToObfuscate(email: String): Int {
     // Truncates toward zero, so a local part of 10 characters masks 6 of them.
     return (email.indexOf('@') * PERCENT_TO_MASK).toInt()
